The title screen's length check does much more work than it needs to on every keystroke. Each time the title changes, the trimming step copies and re-measures the whole title, and when the title is over the limit it deletes one character at a time, copying and re-measuring again after each removal. The counter then measures the text a further time. Pasting a long title can therefore mean over a hundred separate deletions and rescans. Make the check and trimming cost one pass over the title per edit, with the same limit, trimming result, caret position and counter text.

Today `afterTextChanged` reads the selection, removes itself as a listener, and then loops while `calculateLength(s.toString()) > MAX_COUNT`. Every test of that condition builds a fresh `String` copy of the whole `Editable` and walks it character by character, summing a `double` in halves. Inside the loop, `s.delete(editStart - 1, editEnd)` removes one character before the caret and both positions move back by one. After the loop the listener is put back and `setLeftCount()` runs, which goes through `getInputCount()`, makes yet another `toString()` copy of the field's text, and scans it a final time.

For the common case this is merely wasteful. Say the field holds 80 ASCII letters, exactly 40 units, and the user types "中" at the end. The loop condition scans 81 characters and finds 41, deletes the "中", scans 80 characters and finds 40, and stops; then the counter scans those 80 characters again. That is three full copies and three full walks for one keystroke that only ever needed to look at the character just typed.

The bad case is a paste. Pasting 200 ASCII letters into an empty field leaves the caret at 200 with a length of 100. The loop must remove 120 letters, so it runs 120 times, each time copying and scanning between 200 and 81 characters, which is well over ten thousand character visits. Worse, each `s.delete` is a separate change to the `Editable`. Only this watcher is detached; the field's own layout and span machinery still react to every one of those 120 deletions. All of this runs on the UI thread inside a text callback.

The cause is that the trimming loop re-derives the total from scratch after every single-character removal, although the total changes by a known amount: exactly the weight of the removed character. Once the total is known, the right cut point can be found by walking back from the caret and subtracting weights, and the whole overflow can go in one `delete`.

To make that subtraction exact I want integer arithmetic instead of the `double` sum. Every character weighs 0.5 or 1, so the sum is always a whole number of half units: 1 for codes 1 to 126, 2 for everything else. `calculateLength` rounds half up, so the rounded length is above `MAX_COUNT` exactly when the sum is at least 40.5, which means at least 81 half units, which means above 80, twice `MAX_COUNT`. I add a constant for that bound in half units beside `MAX_COUNT`. I also check the conversion back to the displayed length: rounding half units divided by two, half up, equals `(halfUnits + 1) / 2` in integer division, since 3 half units give 1.5, rounding to 2, and (3 + 1) / 2 is 2, while 4 gives 2 both ways. So `calculateLength` keeps its meaning and its existing examples, "ab1" and "中a" both giving 2, still hold; it is now built from a per-character weight helper and a half-unit sum over a `CharSequence`, with no `toString()` needed. The original test `tmp > 0 && tmp < 127` on the char's code carries over unchanged into the weight helper.

The new trimming path computes the half-unit total once. If it is over the bound and the selection is a plain caret, it steps a cut position back from `editStart`, subtracting each character's weight, until the total fits or the start of the text is reached. If it fits, a single `s.delete(cut, editEnd)` removes exactly the characters the old loop would have removed one by one: the old loop also deleted from just before the caret backwards and stopped at the first point where the total fit. The caret ends at `cut`, as it did after the old sequence of single deletions.

I looked at whether to rewrite the whole loop instead of adding a fast path in front of it. The old loop behaves oddly when the selection is a range: its first pass deletes the selection plus one character, and later passes, because both ends shift together, keep deleting a range as wide as the original selection plus one, reaching past the old selection into later text. After a text change the selection is almost always a collapsed caret, but I do not want to reason out and re-implement that odd range behaviour. It also throws when it runs out of characters before the caret, since it reaches `delete(-1, ...)`. So I keep the old loop as it is for those cases, except that its condition now compares the half-unit total against the doubled bound and recomputes the total after each deletion. When the fast path applies, it brings the total within the bound and the old loop does not run; when it does not apply, the text is untouched and the old loop sees exactly what it saw before.

That covers the edge cases. A range selection goes to the old loop. A caret at 0 with an over-long text, or a selection start of -1, leaves the backward walk without a single step, the total stays over the bound, and the old loop then throws just as today. If the characters before the caret are not enough to get under the limit, the walk reaches 0 still over, the fast path leaves `s` alone, and the old loop runs on the original text from the original positions, deletes everything before the caret and throws at the same point as now. Nothing changes in the failure mode.

The counter is the other repeated scan. The watcher now knows the final half-unit total after trimming, so I split `setLeftCount` into a version that takes the count and the existing no-argument one, which still measures the field and is what `onResume` keeps calling. The watcher passes its already known total, converted with the same integer rounding. The text shown is built the same way, the count then "/" then `MAX_COUNT`, so it stays "40/40" at the limit and "0/40" for an empty field. `getInputCount` passes the `Editable` directly rather than a `toString()` copy; the result is the same.

Concrete values under the new code: with 80 letters and "中" typed at the end, one scan finds 82 half units, the walk back steps once past "中" to 80, one delete removes it, and the counter shows 40 without rescanning. With 79 half units and "中" typed, the total is 81, so "中" goes and 79 remain; the counter shows (79 + 1) / 2 = 40, matching the old `Math.round(39.5)` of 40. For the 200-letter paste, one scan finds 200 half units, the walk steps back 120 letters to reach 80, one delete removes characters 80 to 200, the caret sits at 80, and the counter shows 40: the same text and caret as the old 120 passes, reached with one delete instead of 120.

A mixed paste behaves the same way. If the field has 70 half units and the user pastes "ab中中" at the end, the total is 70 + 1 + 1 + 2 + 2 = 76, under the bound, so nothing is trimmed and the counter shows 38. Had the field held 78, the total is 84: the walk drops the last "中" to 82, the next "中" to 80, stops, and one delete removes both, leaving "ab" and a count of 40, as the old loop would have after two passes.

Nothing outside this screen is affected. `MainActivity` and `AllArticleActivity` only start the activity with an `Intent`, and `calculateLength`, `setLeftCount()` and `getInputCount()` keep their signatures and results. The "下一步" handler, which trims and stores the title, is untouched.

A test should pin down that, for a plain caret, the resulting text, caret position and counter text equal what the old one-at-a-time loop produced, across inputs typed at the end, typed in the middle with text after the caret, all-ASCII, all-wide and mixed pastes, and totals of exactly 80, 81 and 82 half units. It should also check that the rounding helper agrees with `Math.round` of half the sum for every value from 0 to a few hundred, and that range selections and a caret at 0 go through the unchanged loop.

The comments in the watcher need to follow: the one describing the loop as removing one character per pass now describes the single backward walk and single delete, and I note which cases still fall back to the per-character loop. The remark that the selection is read before anything is deleted stays true and stays.

@@ -38,6 +38,12 @@
      * Chinese characters, or a mix such as 60 letters plus 10 Chinese characters.
      */
     private static final int MAX_COUNT = 40;
+
+    /**
+     * The same limit counted in half units (ASCII 1, others 2). Since lengths round half up, a
+     * rounded length above MAX_COUNT is exactly a half-unit sum above twice MAX_COUNT.
+     */
+    private static final int MAX_HALF_UNITS = MAX_COUNT * 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,18 +101,33 @@
     /**
      * Characters with codes 1 to 126 add 0.5 and every other char adds 1; the sum is rounded half
      * up. For example, "ab1" gives 1.5 and rounds to 2, and "中a" also gives 1.5 and rounds to 2.
+     * The sum is kept in whole half units so no floating point is needed.
      */
     private long calculateLength(CharSequence c) {
-        double len = 0;
-        for (int i = 0; i < c.length(); i++) {
-            int tmp = (int) c.charAt(i);
-            if (tmp > 0 && tmp < 127) {
-                len += 0.5;
-            } else {
-                len++;
-            }
-        }
-        return Math.round(len);
+        return halfUnitsToLength(calculateHalfUnits(c));
+    }
+
+    /**
+     * Weight of one char in half units: 1 for codes 1 to 126, 2 for every other char.
+     */
+    private static int charHalfUnits(char ch) {
+        int tmp = (int) ch;
+        return (tmp > 0 && tmp < 127) ? 1 : 2;
+    }
+
+    private static int calculateHalfUnits(CharSequence c) {
+        int units = 0;
+        for (int i = 0, n = c.length(); i < n; i++) {
+            units += charHalfUnits(c.charAt(i));
+        }
+        return units;
+    }
+
+    /**
+     * Half units divided by two, rounded half up, as Math.round did on the old double sum.
+     */
+    private static long halfUnitsToLength(int halfUnits) {
+        return (halfUnits + 1) / 2;
     }
 
     @Override
@@ -118,11 +139,15 @@
     }
 
     private void setLeftCount() {
-        mTextCount.setText(String.valueOf((getInputCount())) + "/" + MAX_COUNT);
+        setLeftCount(getInputCount());
+    }
+
+    private void setLeftCount(long count) {
+        mTextCount.setText(String.valueOf(count) + "/" + MAX_COUNT);
     }
 
     private long getInputCount() {
-        return calculateLength(mEditContent.getText().toString());
+        return calculateLength(mEditContent.getText());
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
@@ -143,19 +168,40 @@
 
             // 先去掉监听器，否则会出现栈溢出
             mEditContent.removeTextChangedListener(mTextWatcher);
-            while (calculateLength(s.toString()) > MAX_COUNT) { // 当输入字符个数超过限制的大小时，进行截断操作
-                // Each pass removes the character just before the caret and moves the caret back
-                // one. For example, with 40 units already typed and the caret at the end, typing
-                // "中" gives 41, so the "中" is removed and the loop stops at 40.
+            // The text is measured once; afterwards the total is adjusted by the weight of each
+            // removed character instead of rescanning.
+            int halfUnits = calculateHalfUnits(s);
+            if (halfUnits > MAX_HALF_UNITS && editStart == editEnd) { // 当输入字符个数超过限制的大小时，进行截断操作
+                // With a plain caret, walk back from it until the rest fits, then remove all of
+                // that in one delete. For example, with 40 units already typed and the caret at
+                // the end, typing "中" gives 82 half units, the walk steps back over the "中" to
+                // 80, and only the "中" is removed.
+                int cut = editStart;
+                int remaining = halfUnits;
+                while (cut > 0 && remaining > MAX_HALF_UNITS) {
+                    cut--;
+                    remaining -= charHalfUnits(s.charAt(cut));
+                }
+                if (remaining <= MAX_HALF_UNITS) {
+                    s.delete(cut, editEnd);
+                    editStart = cut;
+                    editEnd = cut;
+                    halfUnits = remaining;
+                }
+            }
+            // A selected range, or too little text before the caret, still goes one character
+            // at a time as before.
+            while (halfUnits > MAX_HALF_UNITS) {
                 s.delete(editStart - 1, editEnd);
                 editStart--;
                 editEnd--;
+                halfUnits = calculateHalfUnits(s);
             }
 
             // The listener goes back on after trimming so the next edit is checked again.
             mEditContent.addTextChangedListener(mTextWatcher);
 
-            setLeftCount();
+            setLeftCount(halfUnitsToLength(halfUnits));
         }
     };
 }
